Tapping a wallpaper option applies it only after a 200 ms pause, and a second tap within that pause is not taken into account. If the user taps one option and quickly corrects to another, both choices are carried out, so a screen they changed their mind about gets the wallpaper anyway. A double tap on one option applies the wallpaper twice.

Only the last option tapped in the dialog before the pause ends should be applied, and only once, 200 ms after that last tap. A single tap must behave as it does today.

Each of the three branches ends in the same way: it creates a new Handler on the main looper and posts an ApplyWallpaperRunnable with a delay of 200 ms. Nothing keeps a reference to that Handler or to the runnable. Once a tap has been handled, there is no way to withdraw the work it scheduled, and the next tap simply adds another runnable to the queue.

The delay has a purpose, since the comment in the first branch says it lets the main thread draw the highlight before the runnable creates the loading dialog. For those 200 ms, however, no loading dialog from this tap has appeared yet, so the options can probably still be tapped. That is exactly when a user notices a mis-tap and corrects it, or taps twice by accident.

Take a tap on option 1 at 0 ms and a tap on option 2 at 120 ms. At present ApplyWallpaperRunnable(host, 2) runs at about 200 ms and ApplyWallpaperRunnable(host, 0) at about 320 ms, so the home screen is changed although the user moved on to the lock screen. With the new behaviour the second tap removes the first runnable, and only the one with kind 0 runs, at about 320 ms. Similarly, two taps on option 3 at 0 ms and 90 ms now produce two runs with kind 1, at about 200 ms and 290 ms. Afterwards they produce a single run at about 290 ms.

I want the last tap to win rather than the first. Ignoring later taps would leave the wrong choice in force, and it would need a flag or disabled views that something has to reset after the wallpaper is applied or the attempt fails. Replacing the pending runnable needs no such reset. When nothing is queued, the removal does nothing and the tap is scheduled as it is today.

The removal only works if all taps go through the same Handler, because removeCallbacksAndMessages affects only messages that were posted by the Handler it is called on. Each option probably has its own listener instance, so a Handler held per instance would still miss a tap on a different option. I therefore keep one Handler in the companion object and use host as the token that marks a pending apply. Tokens are compared by identity, so a tap in one dialog cannot cancel the pending work of another dialog with a different host.

A static reference to the last runnable would also allow cancelling, but that runnable is constructed with host, so host would stay reachable long after the dialog is gone. With the token, the queued message refers to host only until it runs or is removed. For posting, I use postAtTime with a token and SystemClock.uptimeMillis() plus the delay. The postDelayed overload that accepts a token requires API 28, and I don't want this fix to depend on the app's minimum SDK version. Handler measures delays on the uptime clock as well, so a single tap keeps its 200 ms timing.

Click callbacks and the runnable both run on the main thread, so the runnable cannot start between the removal and the new post. If the second tap arrives after the runnable has started, there is nothing left to cancel, and that tap is scheduled separately as before. The mapping from options to kinds stays 2, 0 and 1. One thing still has to be checked: whether the earlier option's highlight is cleared when another option is tapped. This change governs only what gets applied, not how the options are styled.

A test with a controllable main looper should tap option 1 and then option 2 within 200 ms, and expect only the lock screen apply to run. It should also cover a double tap on one option, a single tap that runs at 200 ms and not earlier, and two taps more than 200 ms apart, which must still both run. A last case with two hosts should confirm that neither cancels the other's pending apply.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.v1.hdcamera.zoomcamera.procam.R
@@ -30,8 +31,7 @@
                 }
                 // The delay gives the main thread time to draw the highlight before the runnable
                 // creates the loading dialog.
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ApplyWallpaperRunnable(host, 2), 200L)
+                scheduleApply(2)
             }
 
             1 -> {   // --- option 2: lock screen ---
@@ -40,8 +40,7 @@
                     tvOption2.setTextColor(ContextCompat.getColor(host.context, R.color.white))
                     layoutOption2.setBackgroundResource(R.drawable.bg_border_12_stroke_set_wallpaper_selected)
                 }
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ApplyWallpaperRunnable(host, 0), 200L)
+                scheduleApply(0)
             }
 
             else -> {   // --- option 3: home + lock ---
@@ -50,10 +49,29 @@
                     tvOption3.setTextColor(ContextCompat.getColor(host.context, R.color.white))
                     layoutOption3.setBackgroundResource(R.drawable.bg_border_12_stroke_set_wallpaper_selected)
                 }
-                Handler(Looper.getMainLooper())
-                    .postDelayed(ApplyWallpaperRunnable(host, 1), 200L)
+                scheduleApply(1)
             }
         }
+    }
+
+    // Replaces whatever apply is still waiting for this host, so that only the last option tapped
+    // within the delay takes effect. The host is the token: it is common to the listeners of one
+    // dialog, and a different dialog keeps its own pending apply.
+    private fun scheduleApply(runnableKind: Int) {
+        mainHandler.removeCallbacksAndMessages(host)
+        // postAtTime, because postDelayed accepts a token only from API 28 on.
+        mainHandler.postAtTime(
+            ApplyWallpaperRunnable(host, runnableKind),
+            host,
+            SystemClock.uptimeMillis() + APPLY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val APPLY_DELAY_MS = 200L
+
+        // One handler for all listeners: a Handler can only remove what it posted itself.
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
 
